The back navigation tests describe a single walk through the hub's screens. Nothing checks that going back and forth between the home, the records and the settings leaves the way out unchanged. If each visit left something behind, a user would have to press back several times to get out. Cover repeated visits: the hub stays open during them, and one back on the home still closes it.

The header comment sets out what this class promises: back from each screen returns to the home fragment, a final back on the home finishes the activity, and the home still shows its mode after the records and settings and can arm from there. None of that speaks of a screen being opened more than once. The last wait of the arming test, "armed on the home", is about the label and says nothing about leaving the hub.

The gap matters because of how a leftover would look. Suppose opening the settings or coming back from them put an extra home entry on the back stack. After the back, the top fragment would still be a K1MainFragment, so a wait for the home would be satisfied and the visit would look correct. The fault only shows later, when back on the home uncovers another home instead of finishing the activity. To catch it, a test has to visit the screens and then count what it takes to leave.

I want a separate third test instead of more steps in the arming one. That one ends on the armed label, and a failure about leaving the hub would be confusing there. The new case does two rounds of records, back, settings, back, and then exactly one more back. Two rounds are enough to open each screen again after it has been closed, which a single pass never does. I put the round number into the wait descriptions, so a failure on the second visit can be told from one on the first.

Take a hub where every visit leaves one extra home entry. The records and settings waits would pass in rounds 1 and 2, four entries would remain, and the single back would remove only one of them. isFinishing() would then be false and the closing assertTrue would fail. With a clean stack the same back finishes the activity and the test passes. The opposite fault is a back that shows the home and also finishes the activity. For that I check isFinishing() at the end of each round, so it would fail in round 1 with "the hub closed during round 1" and not slip through to the end, where a finished activity is just what is expected.

Finishing may go through posted work, so I run the looper for 300 before both kinds of check; without that, the check inside the loop could pass simply by looking too early. The negative check needs assertFalse imported next to the other assertions. The header comment describes the tests one by one, so it has to mention the third as well. The existing cases and the mode helper need no change, since the new test never reads the label.

@@ -2,11 +2,13 @@
  * Walks the hub's screens with the back key and checks that each returns to the home fragment. A
  * final back on the home finishes the activity. The second test also checks that the home still
  * shows the disarmed mode after visiting the records and settings, and that arming from there
- * sends scene "3" and updates the label.
+ * sends scene "3" and updates the label. The third test visits the records and settings twice and
+ * checks that the hub stays open meanwhile and that a single back on the home still leaves it.
  */
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -68,6 +70,31 @@
         K1Hub.waitFor(() -> mode(a).equals(a.getString(R.string.k1_arm)), 5000, "armed on the home");
     }
 
+    @Test
+    public void oneBackLeavesTheHubAfterRepeatedVisits() throws Exception {
+        K1MainActivity a = K1Hub.open().get();
+        // An entry left behind by a visit would still show the home after each back. Only the
+        // single back at the end tells the difference.
+        for (int round = 1; round <= 2; round++) {
+            a.findViewById(R.id.notification_list_btn).performClick();
+            K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1RecordsFragment, 5000, "records, round " + round);
+            a.onBackPressed();
+            K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1MainFragment, 5000, "home after the records, round " + round);
+            K1Hub.menu(a, R.id.setting_iv);
+            K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1SettingFragment, 5000, "settings, round " + round);
+            a.onBackPressed();
+            K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1MainFragment, 5000, "home after the settings, round " + round);
+
+            // Gives a wrongly posted finish the time to run before the check.
+            K1Hub.idle(300);
+            assertFalse("the hub closed during round " + round, a.isFinishing());
+        }
+
+        a.onBackPressed();
+        K1Hub.idle(300);
+        assertTrue("one back on the home leaves the hub", a.isFinishing());
+    }
+
     /**
      * Returns an empty string when the label is missing or not shown, so the equals calls in the
      * waits never hit null. A hidden label also never counts as showing a mode.
